Grid cells and album covers in the picture selector always load at fixed pixel sizes, and cover corners have a fixed pixel radius, whatever the screen. On dense displays the small bitmaps get stretched, so thumbnails look soft and the corners lose their intended proportion.

A screen that opens the selector should be able to ask for an engine whose grid size, cover size and cover corner radius are given in dp. A radius of zero should mean square corners, and sizes that make no sense should be rejected immediately. Screens using the existing engine must see no difference.

The two thumbnail loads carry their dimensions as literals. A grid cell is requested with override(200, 200), and a cover with override(180, 180) followed by sizeMultiplier(0.5f), which comes to 90 by 90 pixels. The cover's corners use RoundedCorners(8), again in pixels. Nothing in either method looks at the density of the screen the image ends up on.

That matters because a view's pixel size grows with density while these numbers do not. Take a display 1080 pixels wide at density 3 with four columns: ignoring spacing, a cell is 270 pixels wide, but the bitmap is decoded at 200 and has to be stretched to fill it. A cover laid out at 60 dp on the same display covers 180 pixels and receives a 90 pixel bitmap, so it is enlarged twofold.

The corner radius suffers from the same cause in a less obvious way. The corners are cut into the bitmap itself, so the 8 pixels are scaled along with the picture. How round a cover looks therefore depends on the ratio between the bitmap and the view, not on any figure a designer would choose.

Raising the literals would be the shortest remedy, but it is the wrong one. Larger bitmaps cost memory and decode time for every cell, and a number that suits a dense phone is wasteful on a coarse screen. Several chat, feedback and web view screens already obtain their engine from createGlideEngine() without arguments, and they should go on receiving exactly what they receive now. So the sharper thumbnails have to be something a screen asks for.

I also consider making the shared instance configurable through setters, and reject it. That instance is static and handed to every caller, so one screen's choice would leak into the next selector opened elsewhere. A separate factory, createScaledGlideEngine, returns a fresh engine each time, and its sizes live in final fields. The shared engine is never touched by it, and two screens can hold different engines at once.

The unit is dp, and the conversion happens at load time with the density of the context passed to the load. Taking pixels would be simpler inside the class, but every caller would then repeat the same conversion. Converting in the factory would need a context there, and would freeze the density of whichever one was supplied. Each load already receives the context it draws for, so that is the natural source.

The default engine must not go through that conversion, because its 200, 90 and 8 are pixel values today. I keep a sizesInDp flag beside the sizes: toPixels returns the value untouched when it is false and multiplies by density when it is true. The private no-argument constructor delegates with the defaults and false, so the lazy creation of the shared instance needs no change beyond its comment, which should no longer speak of a single instance.

The 0.5 multiplier on covers deserves some care. If it stayed, a caller asking for 60 dp covers would quietly get half of that. I fold it into the default instead: the cover default becomes 90, the product of 180 and 0.5, and the multiplier goes away. Glide applies the multiplier to the override dimensions before decoding, so asking for 90 directly leads to the same decoded size for existing screens.

With the new engine created as 90 dp grid, 60 dp cover and 4 dp radius, the density 3 display gives a 270 pixel grid bitmap, a 180 pixel cover and a 12 pixel radius. At density 2.625 the grid value is 236.25 and rounds to 236, while the cover is 157.5 and rounds to 158. The default engine on either display still yields 200, 90 and 8.

A radius of zero is a reasonable request, since some layouts want square covers, but RoundedCorners only accepts a positive radius. The cover load therefore branches: a positive radius applies CenterCrop and RoundedCorners as today, and zero applies CenterCrop alone. For that I hold the request in a RequestBuilder of Bitmap, set the transformation, and then call into. The placeholder is set before the transformation rather than after, which has no effect because they are independent options.

Grid or cover sizes of zero or less, and a negative radius, have no useful meaning. Left alone they would surface only when the first thumbnail loads, far from the screen that chose them. The factory throws IllegalArgumentException at once, so the mistake shows where it is made. A tiny positive dp value on a low density screen could round down to zero, so toPixels never returns less than 1 for a scaled value.

The cost of larger thumbnails falls on whoever asks for them. A 270 pixel square holds about 1.8 times as many pixels as a 200 pixel one, so a caller should pick a dp size close to its real cell width rather than a generous one. I do not add an upper limit, because the sensible maximum depends on the column count, which the engine is not told. The validity check at the top of both loads stays ahead of the density lookup, so a dead context is still dropped before its resources are read.

A test should pin down the default engine first: 200 for the grid, 90 for covers and 8 for the radius, at more than one density, and the same instance from repeated createGlideEngine() calls. For a scaled engine it should check the converted sizes at densities 3 and 2.625, that a zero radius loads without an exception and leaves the corners square, and that each invalid argument is refused. It is also worth creating a scaled engine and then confirming that the shared one still loads at its own sizes.

@@ -1,15 +1,19 @@
 /*
- * Lets the picture selector library draw its images through Glide. One shared instance receives
+ * Lets the picture selector library draw its images through Glide. An engine receives
  * each request and turns it into a Glide load sized for its target, from full images to small
  * cropped thumbnails. Requests for a context whose activity is gone are dropped before Glide is
  * asked, and Glide's requests for a context can be paused and resumed as a group.
+ * Most screens share one engine with fixed pixel thumbnail sizes; a screen can also create its own
+ * engine with thumbnail sizes in dp, which follow the screen density.
  */
 package com.jaldalio.lite.t.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,13 +25,32 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    // Thumbnail sizes of the shared engine, in pixels whatever the screen density.
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 90;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
     private static GlideEngine instance;
 
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+    // true when the three sizes above are in dp, false when they are already pixels.
+    private final boolean sizesInDp;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS, false);
+    }
+
+    private GlideEngine(int gridSize, int coverSize, int coverRadius, boolean sizesInDp) {
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
+        this.sizesInDp = sizesInDp;
     }
 
     /**
-     * Creates the single instance lazily; the second null check inside the lock stops two threads
+     * Creates the shared instance lazily; the second null check inside the lock stops two threads
      * from each creating one.
      */
     public static GlideEngine createGlideEngine() {
@@ -39,6 +62,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Creates a separate engine whose thumbnails are sized in dp, so they stay sharp on dense
+     * screens. The shared instance is not affected.
+     *
+     * @param gridSizeDp    side of a grid cell image, greater than 0
+     * @param coverSizeDp   side of an album cover, greater than 0
+     * @param coverRadiusDp corner radius of an album cover, 0 for square corners
+     */
+    public static GlideEngine createScaledGlideEngine(int gridSizeDp, int coverSizeDp, int coverRadiusDp) {
+        if (gridSizeDp <= 0 || coverSizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be greater than 0");
+        }
+        if (coverRadiusDp < 0) {
+            throw new IllegalArgumentException("Cover radius must not be negative");
+        }
+        return new GlideEngine(gridSizeDp, coverSizeDp, coverRadiusDp, true);
+    }
+
+    /**
+     * Converts one of this engine's sizes to pixels for the screen of the given context.
+     */
+    private int toPixels(Context context, int size) {
+        if (!sizesInDp) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(size * density));
     }
 
     /**
@@ -78,16 +130,20 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers are decoded as bitmaps at 180×180, scaled by sizeMultiplier 0.5 to about 90×90
-        // pixels, then center-cropped and given corners of radius 8 pixels.
-        Glide.with(context)
+        // Covers are decoded as square bitmaps of this engine's cover size, then center-cropped and
+        // given rounded corners. RoundedCorners rejects a radius of 0, so square corners skip it.
+        int coverPixels = toPixels(context, coverSize);
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
-                .into(imageView);
+                .override(coverPixels, coverPixels)
+                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder);
+        if (coverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(toPixels(context, coverRadius)));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     /**
@@ -98,11 +154,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200×200 pixels, center-cropped, with the selector's placeholder shown
-        // until the image arrives.
+        // Grid cells load as squares of this engine's grid size, center-cropped, with the
+        // selector's placeholder shown until the image arrives.
+        int gridPixels = toPixels(context, gridSize);
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridPixels, gridPixels)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
